If the server's bookmark folders, or one folder's films, fail to load once, getBookmarkFolderForFilm keeps answering from the incomplete data, so a bookmarked film looks unbookmarked after the server recovers. Its answer after such a failure must be temporary, and later lookups must try again.

The load behind getBookmarkFolderForFilm tolerates server failures. If getServerBookmarksList fails, getOrDefault turns the failure into an empty list, and if getFilmsFromServerBookmark fails, that folder is left out. Tolerating this is reasonable, because the local folder can still be searched. The fault is that the shortened list is then stored in cachedBookmarksWithFilms with a fresh time, exactly like a complete one. The answer derived from it is also stored in filmBookmarkCache, so one brief failure is remembered in two caches.

Take a logged-in user whose film 42 is in a server folder, and let the folder list request fail. At present only the local folder is collected, the result for 42 is null, and filmBookmarkCache[42] becomes null. With the new behaviour the first call still returns null, but neither cache stores anything, so the next lookup loads again and finds the folder if the server answers. If both requests succeed the first time, the list and the answer are stored as they are now.

I want to record whether every server request succeeded and store the list only in that case. Failing the whole lookup instead would throw away the local folder and the server folders that did load. Keeping only the list out of the cache is not enough, because the per-film answer would remain. For that answer I can compare the returned list with cachedBookmarksWithFilms by identity: an incomplete list is never stored, so the comparison fails. It also fails if the caches are cleared between the load and the store, which is the safe outcome. Positive answers need the same rule: a film may be found in the local folder while its server folder is missing, and FilmDetailState discards folders whose id starts with "local".

The cost is that a folder that always fails causes a new load on each lookup, and callers waiting on the mutex load one after another. ServerBookmarkFilmsLoader keeps loaded films in requestCache, which probably softens this. The comment about waiting callers has to mention the exception. Tests should cover a failed folder list and a single failed folder, each followed by a successful second lookup, and check that a complete load is still reused.

@@ -379,8 +379,11 @@
                 null
             }
             
-            // Кэшируем результат
-            filmBookmarkCache[filmId] = result
+            // Кэшируем результат, только если он получен из сохранённого списка битсарков.
+            // An incomplete list is never stored, so the identity check fails for it.
+            if (cachedBookmarksWithFilms === allBookmarks) {
+                filmBookmarkCache[filmId] = result
+            }
             result
         }
     }
@@ -404,7 +407,8 @@
                 return@withContext cachedBookmarksWithFilms!!
             }
             // Double-checked: concurrent callers wait here for a single load, then take the result
-            // stored by whichever caller loaded first.
+            // stored by whichever caller loaded first. An incomplete load stores nothing, so the
+            // next caller loads again.
             bookmarksWithFilmsMutex.withLock {
                 // Повторная проверка под блокировкой
                 if (isBookmarksWithFilmsCacheValid(cachedBookmarksWithFilmsTime)) {
@@ -413,14 +417,15 @@
                 val bookmarksWithFilms = mutableListOf<Pair<BookmarkFolder, List<Film>>>()
                 
                 // Получаем серверные битсарки
+                var serverLoadComplete = true
                 if (isUserAuthorizedCached()) {
                     // If the folder list fails, only the local folder is collected. A folder whose
-                    // films fail to load is left out.
-                    getServerBookmarksList().getOrDefault(emptyList()).forEach { folder ->
-                        // Ошибки загрузки конкретной папки игнорируем
+                    // films fail to load is left out. Either failure makes the result incomplete.
+                    getServerBookmarksList().onFailure { serverLoadComplete = false }.getOrDefault(emptyList()).forEach { folder ->
+                        // Ошибка загрузки конкретной папки не прерывает загрузку остальных
                         getFilmsFromServerBookmark(folder.link, 1, "added", null).onSuccess { films ->
                             bookmarksWithFilms.add(folder to films)
-                        }
+                        }.onFailure { serverLoadComplete = false }
                     }
                 }
                 
@@ -431,8 +436,11 @@
                     }
                 }
                 
-                cachedBookmarksWithFilms = bookmarksWithFilms
-                cachedBookmarksWithFilmsTime = now
+                // Неполный результат не сохраняем, чтобы следующий вызов повторил загрузку
+                if (serverLoadComplete) {
+                    cachedBookmarksWithFilms = bookmarksWithFilms
+                    cachedBookmarksWithFilmsTime = now
+                }
                 bookmarksWithFilms
             }
         }
